Reports with more than three evidence photos show no thumbnails in the incident detail screen. When the comma-separated image list has four or more URLs, none of them is loaded, the thumbnails are neither filled nor hidden, and a tap opens the preview with an empty list. Reports with many photos are the ones where evidence matters most. The screen should show the first three images as thumbnails as it does today, and the preview should page through every URL in the report. Reports with one, two or three images must behave exactly as they do now.

populateDetails splits resourceIdsImage on commas and then branches on the exact length of the result. There are branches for 3, 2 and 1. Each assigns the matching URL fields, appends the URLs to imageUris, makes the used slots visible, loads them through Picasso, and for the shorter cases sets the unused slots to GONE. The comment above the split already admits that four or more parts match no branch. In that case nothing is added or loaded.

For an input like "a,b,c,d" the result is poor. imageUris stays empty and no Picasso request is made. The three ImageViews keep whatever visibility the layout gives them, probably visible with no image. The click listeners are still registered in bindViews, so a tap on the first thumbnail calls openImagePreview with an empty list and position 0. The preview screen then gets an index into an empty list. That is the real gap: the only thing wrong with a long list is that the screen has no slot for the fourth URL, yet it throws the first three away as well.

The wanted behaviour follows from what already works. The first three URLs fill the three slots in order. Every URL goes into imageUris in the order given. Slot i then still shows entry i of the list, which is the invariant onClick relies on when it maps the thumbnail id to index 0, 1 or 2. The preview already takes a list and a start position, so passing a longer list needs no change there or in openImagePreview. A user who taps the third thumbnail starts on "c" and can page on to "d".

I could add a fourth branch for length 4 and larger. That would copy the three-image branch a fourth time and grow the triple Picasso chain further. The three existing branches differ only in how many slots they fill. I will replace the length switch with one rule: for each of the three slots, load and show it if a URL exists at that index, otherwise hide it. The three ImageViews go into a local array in slot order, so the loop index is the slot index and the list index. The identical Picasso chain moves into a small private helper that takes the URL and the target view. Its placeholder and memory policy stay unchanged, and the explanatory comment about NO_CACHE and NO_STORE moves with it.

This has to give the same result as today for one, two and three URLs. For "a,b" the old code sets firstImageUrl and secondImageUrl, adds a and b, shows and loads slot one, then slot two, and hides slot three. The loop does those steps in the same order: slot 0 visible and loaded with a, slot 1 visible and loaded with b, and slot 2 GONE because index 2 is not less than 2. For "a" only slot 0 is shown and the others are hidden, as before. For "a,b,c" all three are shown and loaded in order, so the existing test that expects imageThree to be VISIBLE still holds.

The URL fields need care. firstImageUrl, secondImageUrl and thirdImageUrl are public. Today a field is only assigned when its branch covers it, so with one image secondImageUrl and thirdImageUrl are never touched. I keep that: firstImageUrl takes images[0], and the second and third are assigned only when the array is long enough. For a long list they hold the first three URLs. The comment on those fields changes from "the three URLs" to "the first three URLs".

There is one edge case the old code handles by doing nothing. String.split drops trailing empty strings, so a value of only commas, such as ",", gives an array of length 0. Today that matches no branch and leaves the slots alone. A bare loop would hide all three slots, which is a change nobody asked for. I keep the whole block under a check that the array is not empty, so that input still leaves everything untouched. The comment says so next to the other split examples.

Empty parts in the middle, as in "a,,b", give length 3 with an empty middle URL. The old three-image branch passes that straight to Picasso, and so does the loop. I leave that alone because it is not what this task is about. Behaviour is identical to today for those inputs.

imageUris is cleared in onCreate before populateDetails runs. Adding every URL, not just the first three, therefore cannot mix in another report's images. I add them with a plain for-each loop, not a collections helper, so that no new import is needed. The array of slots is built from the fields bindViews already set, so populateDetails keeps its existing dependency on bindViews having run first.

Three comments become false and need mending. The class header says the screen loads up to three images and that imageUris holds "the same image URLs" in slot order. It should say the first three are shown as thumbnails, imageUris holds every URL, and slot i matches list entry i. The doc on imageUris should say the same, noting that URLs past the third have no thumbnail and can be reached only in the preview. The comment over the split must drop the statement that four parts load nothing. The two-image branch's note about hidden slots only reaching existing indexes still applies to every short list, so it moves onto the hiding branch of the loop.

For the new lines, "a,b,c,d" gives three visible slots loaded with a, b and c. imageUris becomes [a, b, c, d], firstImageUrl is a and thirdImageUrl is c. A tap on the third thumbnail opens the preview with that four-element list at position 2. "a,b" gives the same result as under the present lines.

A Robolectric test should pin down the new case and guard the old ones. Launch the activity with resourceIdsImage set to "a,b,c,d" and check that all three ImageViews are VISIBLE and that imageUris has size 4 with "d" last. A click on imageThree should set selectedIndex to 2. The single-URL case should still hide imageTwo and imageThree. A value of "," should leave imageUris empty and the slots in their layout state.

@@ -1,10 +1,11 @@
 /*
  * Shows one incident or violation report whose fields arrive as string extras on the launching
  * Intent. onCreate binds the views first, then reads the extras and calls populateDetails.
- * populateDetails fills the text views, colours the status by its status name and loads up to
- * three evidence images through Picasso. The same image URLs are collected in imageUris in slot
- * order, and tapping a thumbnail passes that list and the tapped slot's index to
- * EvidanceImagesActivity. The isViolation extra, compared to "true" ignoring case, picks the
+ * populateDetails fills the text views, colours the status by its status name and loads the
+ * first three evidence images as thumbnails through Picasso. Every image URL is collected in
+ * imageUris in the order given, so thumbnail slot i shows entry i, and tapping a thumbnail passes
+ * the whole list and the tapped slot's index to EvidanceImagesActivity, where images beyond the
+ * third can be reached by paging. The isViolation extra, compared to "true" ignoring case, picks the
  * screen title and whether a reviewed or closed status shows the raw status text or a fixed
  * string.
  */
@@ -37,7 +38,7 @@
 public class IncidentHistoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The three URLs are split from resourceIdsImage in populateDetails; isViolation holds the
+     * The first three URLs are split from resourceIdsImage in populateDetails; isViolation holds the
      * "isViolation" extra as text and counts as true only when it equals "true" ignoring case.
      */
     public String firstImageUrl, secondImageUrl, thirdImageUrl, isViolation;
@@ -55,8 +56,8 @@
     public ImageView imageThree;
 
     /**
-     * Evidence URLs in thumbnail order, so list index 0 is the first thumbnail; this is the list
-     * sent to the preview screen.
+     * All evidence URLs in the order given, so list index 0 is the first thumbnail; URLs after the
+     * third have no thumbnail. This is the list sent to the preview screen.
      */
     public ArrayList<String> imageUris= new ArrayList<>();
     /**
@@ -194,83 +195,55 @@
         reporterView.setText(Utility.emptyIfBlank(reporter));
         forwardedView.setText(Utility.emptyIfBlank(forwarded));
 
-        // Evidence images come as a comma-separated list of up to three URLs
+        // Evidence images come as a comma-separated list of URLs. Every URL goes into imageUris
+        // for the preview, while only the first three get a thumbnail slot.
         if (resourceIdsImage != null && !resourceIdsImage.isEmpty()) {
             // String.split drops trailing empty parts, so "a,b," gives two URLs and fills two
-            // slots. "a,b,c" fills all three, "a" fills one and hides the rest, and four or more
-            // parts, e.g. "a,b,c,d", match no branch, so nothing is added or loaded.
+            // slots. "a,b,c" fills all three, "a" fills one and hides the rest, and "a,b,c,d"
+            // fills all three while the fourth URL is reached only by paging in the preview.
+            // A value of commas only gives no parts and leaves the slots untouched.
             String[] images = resourceIdsImage.split(",");
-            if (images.length == 3) {
+            if (images.length > 0) {
                 firstImageUrl = images[0];
-                secondImageUrl = images[1];
-                thirdImageUrl = images[2];
-
-                imageUris.add(firstImageUrl);
-                imageUris.add(secondImageUrl);
-                imageUris.add(thirdImageUrl);
-
-                imageOne.setVisibility(View.VISIBLE);
-                // NO_CACHE and NO_STORE stop Picasso from reading or writing its memory cache, so
-                // each thumbnail is fetched again on every show; the progress drawable shows until
-                // it arrives.
-                Picasso.with(IncidentHistoryDetailActivity.this)
-                        .load(images[0])
-                         .placeholder(getResources().getDrawable(R.drawable.circular_progress_dialog, getTheme()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageOne);
-                imageTwo.setVisibility(View.VISIBLE);
-                Picasso.with(IncidentHistoryDetailActivity.this)
-                        .load(images[1])
-                        .placeholder(getResources().getDrawable(R.drawable.circular_progress_dialog, getTheme()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageTwo);
-                imageThree.setVisibility(View.VISIBLE);
-                Picasso.with(IncidentHistoryDetailActivity.this)
-                        .load(images[2])
-                        .placeholder(getResources().getDrawable(R.drawable.circular_progress_dialog, getTheme()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageThree);
-            } else if (images.length == 2) {
-                firstImageUrl = images[0];
-                secondImageUrl = images[1];
-
-                imageUris.add(firstImageUrl);
-                imageUris.add(secondImageUrl);
-
-                imageOne.setVisibility(View.VISIBLE);
-                Picasso.with(IncidentHistoryDetailActivity.this)
-                        .load(images[0])
-                        .placeholder(getResources().getDrawable(R.drawable.circular_progress_dialog, getTheme()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageOne);
-                imageTwo.setVisibility(View.VISIBLE);
-                Picasso.with(IncidentHistoryDetailActivity.this)
-                        .load(images[1])
-                        .placeholder(getResources().getDrawable(R.drawable.circular_progress_dialog, getTheme()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageTwo);
-                // A two-image report hides the third slot, so a tap can only reach indexes that
-                // exist in imageUris.
-                imageThree.setVisibility(View.GONE);
-            } else if (images.length == 1) {
-                firstImageUrl = images[0];
-
-                imageUris.add(firstImageUrl);
-
-                imageOne.setVisibility(View.VISIBLE);
-                Picasso.with(IncidentHistoryDetailActivity.this)
-                        .load(images[0])
-                        .placeholder(getResources().getDrawable(R.drawable.circular_progress_dialog, getTheme()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageOne);
-
-                // With one image only slot 0 stays tappable.
-                imageTwo.setVisibility(View.GONE);
-                imageThree.setVisibility(View.GONE);
+                if (images.length > 1) {
+                    secondImageUrl = images[1];
+                }
+                if (images.length > 2) {
+                    thirdImageUrl = images[2];
+                }
+
+                for (String image : images) {
+                    imageUris.add(image);
+                }
+
+                ImageView[] slots = {imageOne, imageTwo, imageThree};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < images.length) {
+                        slots[i].setVisibility(View.VISIBLE);
+                        loadThumbnail(images[i], slots[i]);
+                    } else {
+                        // A short report hides the unused slots, so a tap can only reach indexes
+                        // that exist in imageUris.
+                        slots[i].setVisibility(View.GONE);
+                    }
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Loads one evidence thumbnail. NO_CACHE and NO_STORE stop Picasso from reading or writing its
+     * memory cache, so each thumbnail is fetched again on every show; the progress drawable shows
+     * until it arrives.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Picasso.with(IncidentHistoryDetailActivity.this)
+                .load(url)
+                .placeholder(getResources().getDrawable(R.drawable.circular_progress_dialog, getTheme()))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(target);
     }
 
     /**
